When a Spring Boot test class declares its own static nested @Configuration class, the plugin ignores it. It still walks up the packages and picks the nearest @SpringBootApplication. At runtime, Spring Boot would use the nested class instead and never search the packages. So navigation, bean resolution and inspections in such tests point at the wrong application context.

The resolution order should be: classes named explicitly in the annotation first, then qualifying nested configuration classes of the test, and only then the package walk. Nested @TestConfiguration classes should keep adding to the detected configuration rather than replacing it.

Today `getConfigurationClasses` has two sources. It first takes whatever `super.getConfigurationClasses()` returns, which are the classes listed explicitly in the annotation. If that list is empty, it falls back to `getBootstrapWithConfigurations`, which walks from the test's package toward the root. At each level it asks the JAM service for `@SpringBootApplication` classes in a package-only scope and stops at the first level that yields any. Nothing between these two steps looks at the test class itself.

This misses a case the framework handles. Spring's test support first looks for default configuration classes declared inside the test class. These are static nested classes annotated with `@Configuration`. When it finds any, it uses them and never runs the search for a `@SpringBootConfiguration`. A test written this way is common for slice tests that want a tiny hand-built context. For such a test the plugin resolves a full application class from some parent package, and everything downstream follows that wrong context. The subclasses for the JPA, JSON, REST client, MVC and web integration tests all extend this class and inherit `getConfigurationClasses`, so they all share the gap.

I want a third source that sits between the other two. The explicit classes still win. If there are none, the static nested configuration classes of the test are used. Only if that also yields nothing does the package walk run. This keeps the "first non-empty source wins" shape of the current method. It is just one more `if (result.isEmpty())` line in the same style, so the order is readable at a glance.

The nested lookup goes into its own protected method, `getNestedConfigurations`. That matches how `getBootstrapWithConfigurations` and `getScope` are protected hooks a subclass can override. A subclass that needs different rules for nested classes can then change them without touching the package walk. I considered folding the check into `getBootstrapWithConfigurations` itself. But that method's job is the walk, and mixing the two would make its early `break` and the class-owner check harder to follow.

Which nested classes qualify follows the framework's own candidate rule. The class must be static, not private and not final. A non-static inner class cannot be instantiated by the container without an enclosing instance. A private one is not accessible. A final one cannot be subclassed for the proxying that `@Configuration` normally gets. I also exclude interfaces and enums. Nested interfaces are implicitly static in the PSI model and would otherwise slip through the modifier checks, yet they can never be configuration classes. Annotation types count as interfaces there, so the same check covers them.

The annotation check is deliberately a direct lookup of `org.springframework.context.annotation.Configuration` on the nested class's modifier list, via `findAnnotation`. That choice matters for `@TestConfiguration`. In Spring Boot, a nested `@TestConfiguration` class is meta-annotated with `@Configuration`, but it is meant to add beans on top of the detected primary configuration, not to replace it. The framework explicitly keeps searching for the application configuration in that case. A direct lookup leaves `@TestConfiguration` classes out, so the package walk still runs for them, which is the behaviour I want. A meta-annotation-aware lookup would wrongly stop the walk. `getModifierList()` can return null for some PSI classes, so I guard that and treat it as "not a candidate".

Only classes declared directly in the test class are inspected, through `getPsiElement().getInnerClasses()`. That is what the framework does too. It uses the declared classes of the test class only, not those of its superclasses or deeper nesting levels. Walking superclasses here would make the plugin find configurations that the runtime never uses.

The fully qualified annotation name goes into a private constant next to `META`. Other annotation names in this class are inline string literals, but this one is used from a helper method. A named constant makes the intent clearer there without changing anything callers rely on. The new imports are `PsiModifier` and `PsiModifierList`, both from the same `com.intellij.psi` package the file already draws on.

Consider a concrete example. Take a test `com.example.web.FooTest` with a `@SpringBootTest`-style annotation that lists no classes, and a `com.example.App` annotated `@SpringBootApplication`. `FooTest` declares `@Configuration static class Config`. Today, the explicit list is empty, the walk finds nothing in `com.example.web`, moves up to `com.example`, finds `App` and returns `[App]`. With the change, the nested lookup runs first and returns `[FooTest.Config]`, and the walk never runs. If instead `FooTest` only has `@TestConfiguration static class Extra`, that class has no direct `@Configuration`. So the nested lookup is empty and the result stays `[App]`, exactly as today.

Some cases are unchanged. A test with explicit classes in its annotation gets exactly those. A test with no nested classes, or only non-qualifying ones, takes the same package walk as before. The walk itself, its scope built in `getScope`, and `getParentPackage` are untouched. The only visible difference for callers is the new, earlier source of classes. The protected hook is additive, so existing subclasses compile as before and pick up the nested step unless they opt to override it. The header comment describes the resolution order and must be updated to mention the nested step. The comment in `getConfigurationClasses` also changes, because it currently says the walk runs whenever the annotation lists no classes.

A test should pin down several things. A static, package-private nested `@Configuration` class is returned and suppresses the walk. A non-static, private or final nested `@Configuration` class is ignored and the walk still finds the application class. A nested `@TestConfiguration` class does not suppress the walk. Explicitly listed classes still take precedence over a qualifying nested class. When several qualifying nested classes exist, all of them are returned in declaration order, since `getInnerClasses` yields them in source order and the result list keeps that order.

@@ -1,9 +1,11 @@
 /*
  * Resolves the configuration classes of a test class marked with a Spring Boot test annotation.
- * Classes named in the annotation are used if there are any. Otherwise the code walks from the
- * test's own package toward the root. At each level it asks the JAM service for
- * @SpringBootApplication classes within a scope limited to that one package and the test's module.
- * The walk stops at the first package that yields any, so only the nearest level contributes.
+ * Classes named in the annotation are used if there are any. Otherwise static, non-private,
+ * non-final nested classes of the test that are annotated directly with @Configuration are used.
+ * Only if there are none either does the code walk from the test's own package toward the root.
+ * At each level it asks the JAM service for @SpringBootApplication classes within a scope limited
+ * to that one package and the test's module. The walk stops at the first package that yields any,
+ * so only the nearest level contributes.
  */
 package com.intellij.spring.boot.model.testing.jam;
 
@@ -15,6 +17,8 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PackageScope;
@@ -34,6 +38,8 @@
 
   public static final JamClassMeta<SpringBootstrapWithTest> META = new JamClassMeta<>(null, SpringBootstrapWithTest.class, JAM_KEY);
 
+  private static final String CONFIGURATION_ANNOTATION = "org.springframework.context.annotation.Configuration";
+
   public SpringBootstrapWithTest(@NotNull PsiClass psiClass) {
     // With no explicit name, the element is tied to the SpringBootTest annotation; subclasses pass
     // their own.
@@ -47,10 +53,12 @@
   @NotNull
   @Override
   public List<PsiClass> getConfigurationClasses() {
-    // Classes listed explicitly in the annotation replace the package walk, which runs only when
-    // there are none.
+    // Classes listed explicitly in the annotation come first. Without them, qualifying static nested
+    // @Configuration classes of the test are used, and only if there are none either does the
+    // package walk run.
     List<PsiClass> result = ContainerUtil.newSmartList();
     result.addAll(super.getConfigurationClasses());
+    if (result.isEmpty()) result.addAll(getNestedConfigurations());
     if (result.isEmpty()) result.addAll(getBootstrapWithConfigurations());
     return result;
   }
@@ -110,5 +118,31 @@
     return module == null ? inPackageScope : GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, true).intersectWith(inPackageScope);
   }
 
+  @NotNull
+  protected List<PsiClass> getNestedConfigurations() {
+    List<PsiClass> result = ContainerUtil.newSmartList();
+    // Only classes declared directly in the test class count; inner classes of its superclasses
+    // and of the nested classes themselves are not considered. Source order is kept.
+    for (PsiClass innerClass : getPsiElement().getInnerClasses()) {
+      if (isNestedConfigurationCandidate(innerClass)) {
+        result.add(innerClass);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isNestedConfigurationCandidate(@NotNull PsiClass innerClass) {
+    // Nested interfaces, annotation types and enums can never be configuration classes.
+    if (innerClass.isInterface() || innerClass.isEnum()) return false;
+    // The container can only use a nested class that is static, accessible and open to proxying.
+    if (!innerClass.hasModifierProperty(PsiModifier.STATIC)) return false;
+    if (innerClass.hasModifierProperty(PsiModifier.PRIVATE)) return false;
+    if (innerClass.hasModifierProperty(PsiModifier.FINAL)) return false;
+    // Only a direct @Configuration counts, so @TestConfiguration classes, which add to the detected
+    // configuration rather than replace it, do not stop the package walk.
+    PsiModifierList modifierList = innerClass.getModifierList();
+    return modifierList != null && modifierList.findAnnotation(CONFIGURATION_ANNOTATION) != null;
+  }
+
 
 }
